The product image carousel only moves when someone swipes it, so shoppers easily miss every picture after the first. Let a host screen ask for automatic advancing by passing a long argument named "turnInterval", in milliseconds. Values from 1 to 999 count as 1000; a missing, zero or negative value leaves the carousel manual as today. It should advance only while the page is resumed, visible to the user and showing more than one image. A reload whose reply cannot be parsed must leave the current images in place, whether or not advancing is on.

The fragment takes its product id from the arguments in onCreateView, requests the images, and initData gives them to the banner. The chain in initData sets the pages, the indicator dots and a click listener with an empty body, and nothing there asks the banner to move by itself. With three pictures, the second and third are seen only if the user swipes. The need is a way for a host to ask for timed advancing.

The banner widget comes from a library the file already uses, and that library has startTurning with a delay in milliseconds and stopTurning. Building a separate Handler or timer in the fragment would duplicate that, and would probably also have to deal with the user's finger being on the pager, which the widget most likely handles itself. So I let the widget do the turning and keep only the decision of when it runs in the fragment.

I want this as an option and not a new default. Existing hosts pass an "id" string and expect a still carousel, and I have no reason to change that for them. The arguments Bundle is the natural channel, because onCreateView already reads it and because arguments survive the fragment being recreated by the framework, which a setter value would not. A host that omits "turnInterval" gets 0 from getLong, and 0 means manual.

The value needs a little discipline. A delay shorter than the page animation would leave the pager in constant motion, so positive values are raised to at least 1000. A host that passes 3000 gets 3000, one that passes 200 gets 1000, and 0 or -5 both end as 0. Under the present lines all four are ignored, since only "id" is read. One trap is worth a comment: getLong returns the default when the stored value is an Integer, so a host using putInt would silently get a manual carousel. The constant's description therefore says to use putLong.

When to turn is the larger question. Reloading is already tied to setUserVisibleHint, which suggests that this fragment usually sits in a pager where neighbours are created before they are seen. A neighbour that turns off screen wastes work and would greet the user on an arbitrary picture. The visible hint must therefore be one condition. The hint defaults to true in the support Fragment, so a host that places the fragment outside a pager is still served.

The hint alone is not enough. When the activity goes to the background the hint does not change, so a carousel governed only by it would keep posting page changes behind another screen. I therefore need onResume and onPause as well. I record the state in a field of my own instead of asking isResumed, because the moment at which that method flips relative to the callbacks has, as far as I know, differed between support library versions, and a plain boolean set in the callbacks leaves no doubt.

The third condition is having something to turn to. With one image, advancing would at best do nothing and at worst slide the same picture over itself, and with none there is no page at all. Checking articles.size() directly at every call looks tempting, but it has a hole: onDestroyView clears isCreated and unbinds the view, yet leaves articles filled. If the same instance gets a new view, onResume would see the old list and start a banner that has not been given pages yet. I therefore keep a separate flag that initData sets after setPages and onDestroyView clears, so it describes the current view and not the list.

These three conditions can change in any order, so I put the decision in one method that looks at all of them and either starts or stops the banner. It is called at the end of initData, from setUserVisibleHint, from onResume and from onPause. Spreading separate start and stop calls over those places would mean each of them had to know the other conditions, for instance a reply arriving while the page is hidden. The method returns early when the banner is null, which covers hints delivered before the view exists or after it is unbound, and also when no interval was asked for, so hosts without the argument never reach either turning call.

Starting again when already turning does happen. On becoming visible, a page with images starts turning at once and also sends a reload, and the reply then calls initData, which asks for turning again. As I know the library, startTurning drops the pending turn before it schedules the next, so the effect is one fresh full delay after the new pages are set. That is the behaviour I want anyway.

Timed movement also sharpens a weakness in how a reply is read. Today articles is cleared first and then filled one path at a time, while the banner was handed that very list by the previous initData. If an entry lacks cgp_goods_image, getString throws, initData is skipped, and the banner is left over a list that has changed without its adapter being told. A ViewPager tends to answer that with an IllegalStateException when it next populates. At present that needs a swipe, but with turning it would follow within one interval with nobody touching the screen.

Take a carousel showing a, b and c, and a reload whose img array holds a valid path d followed by an object without the field. Under the present lines articles ends as just d, and the banner is never refreshed. Reading into a local list first and copying it over only once the loop has finished leaves articles as a, b and c, so the running carousel carries on with what it had. A well-formed reply gives the same contents in the same order as now, and the clear, the copy and the call to initData follow one another directly in the same callback. This protects manual carousels too, which is why it is part of the request and not limited to hosts that use the option.

I considered a stopTurning call in onDestroyView and leave it out. A resumed fragment passes through onPause before its view is destroyed, and from then on the resumed field is false, so any later hint or reply can only lead to a stop. Clearing the page flag next to isCreated is all that teardown needs.

Tests should pin the conditions through a fragment with a fake or spied banner. With "turnInterval" at 3000 and three images, startTurning(3000) is expected once the fragment is resumed, visible and the reply is in, and stopTurning on a false hint or on onPause. With 200 the expected delay is 1000. Without the argument neither method may be called. One image must never start turning, and a reply handled while the hint is false must not start it until the hint turns true.

Two more cases deserve a test. A second reply with a broken entry must leave the earlier image list untouched, with and without an interval. And an instance whose view is destroyed and created again must not start turning in onResume, but only once the new view has received its pages. The header comment should describe the option as well, because it summarises what drives the carousel and would otherwise leave out its second reason to move.

@@ -4,6 +4,9 @@
  * hands to the banner. setUserVisibleHint repeats the request on each visible hint while isCreated
  * is true, a flag set by onCreateView and cleared by onDestroyView. Other statuses show the
  * reply's msg, and 403 also opens the exit dialog.
+ *
+ * A host can pass the optional turnInterval argument to make the banner advance by itself. It then
+ * turns only while the fragment is resumed, visible to the user and showing more than one image.
  */
 package com.example.administrator.szgreatbeargem.fragment;
 
@@ -39,6 +42,17 @@
 
 public class ConFragment extends Fragment {
     /**
+     * Optional argument: milliseconds between automatic page turns. Store it with putLong, as an
+     * int value is read as missing. Missing, zero or negative leaves the banner to manual swipes.
+     */
+    public static final String ARG_TURN_INTERVAL = "turnInterval";
+    /**
+     * Shortest delay used between two turns; smaller positive intervals are raised to it so the
+     * pages do not slide without a rest.
+     */
+    private static final long MIN_TURN_INTERVAL = 1000;
+
+    /**
      * Read once when the fragment is constructed, so a later change in TCUserInfoMgr is not seen
      * by this instance.
      */
@@ -50,6 +64,19 @@
      * onCreateView runs.
      */
     String id;
+    /**
+     * Milliseconds between automatic turns, 0 when the host did not ask for them.
+     */
+    private long turnInterval = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True once the current view's banner has been given more than one page. Kept apart from
+     * articles, which outlives the view.
+     */
+    private boolean hasSeveralPages = false;
 
 
     @Bind(R.id.convenientBanner)
@@ -66,6 +93,8 @@
         if (isAdded()) {
             Bundle bundle = getArguments();
              id = bundle.getString("id");
+            long interval = bundle.getLong(ARG_TURN_INTERVAL, 0);
+            turnInterval = interval > 0 ? Math.max(interval, MIN_TURN_INTERVAL) : 0;
             goodsView(id);
         }
         return view;
@@ -90,13 +119,18 @@
                         JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 
                         JSONArray img = jsonObject2.getJSONArray("img");
-                        // Reloads happen on every visibility change; start from an empty list
-                        articles.clear();
+                        // The banner shows articles itself and may be turning right now, so read
+                        // the reply into a separate list first: a broken entry then leaves the
+                        // current images alone.
+                        List<String> images = new ArrayList<>();
                         for (int f = 0; f < img.length(); f++) {
                             JSONObject object1 = img.getJSONObject(f);
                             String cgp_goods_image = object1.getString("cgp_goods_image");
-                            articles.add(cgp_goods_image);
+                            images.add(cgp_goods_image);
                         }
+                        // Reloads happen on every visibility change; replace the earlier images
+                        articles.clear();
+                        articles.addAll(images);
                         initData();
                     } else {
                         String message = jsonObject.getString("msg");
@@ -151,6 +185,23 @@
 
                     }
                 });
+        hasSeveralPages = articles.size() > 1;
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the automatic turning to match the current state. Called whenever one of
+     * the conditions may have changed; does nothing without a view or a requested interval.
+     */
+    private void updateTurning() {
+        if (convenientBanner == null || turnInterval <= 0) {
+            return;
+        }
+        if (isInForeground && getUserVisibleHint() && hasSeveralPages) {
+            convenientBanner.startTurning(turnInterval);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -161,6 +212,24 @@
         if (isCreated && isVisibleToUser) {
            goodsView(id);
         }
+        // Images already loaded can turn while the reload is under way; a hidden page stops.
+        updateTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The visible hint stays true when the activity goes to the background, so the turning
+        // has to be stopped here as well.
+        isInForeground = false;
+        updateTurning();
     }
 
     @Override
@@ -170,6 +239,8 @@
         // starting loads until the view is recreated.
         ButterKnife.unbind(this);
         isCreated = false;
+        // A recreated view starts with an empty banner, which must not turn before initData.
+        hasSeveralPages = false;
     }
 
 }
